The order tests can only ask about one order on one tab at a time, through its state text. Nothing checks which orders a tab lists or in what order, whether a row appears twice, or which tabs hold an order once it changes state. Tests that wait for an order to leave a tab write the wait by hand. When a row disappears between the wait and the lookup, the failure is an obscure index error, and an order whose state text is empty is taken for "not listed". The helpers should answer these questions directly, and their failures should show what the tab actually lists.

Today the tab inspection in this helper class is built on one question: `stateOf(orders, tab, orderId)`. It finds the tab's `OrderListAdapter` through `adapter`, walks its items, and returns the `stateTxt` of the first `OrderItem` whose `orderId` matches, or null. Everything else about list contents leans on that. `row` waits until `stateOf` is non-null and then walks the adapter again to build the row view. Tests that want an order gone probably wait for `stateOf == null` themselves, as the evaluate test does together with the review activity finishing.

That one question leaves real gaps. A test cannot say "tab 0 lists exactly these two orders, newest first", so ordering and duplicates go unchecked. Duplicates are the likely bug when a list reloads or pages, and the list test already drives a scroll to load more. A test also cannot ask "which tabs hold this order now?", which is the natural way to check that a paid order moved from the to-pay tab to the next one. With only `stateOf`, every such check becomes a loop in the test, or a chain of single-order lookups that misses duplicates entirely.

`stateOf` also conflates two answers. It returns null both when the order is absent and when it is present with a null `stateTxt`. So `row`'s wait on `stateOf(...) != null` would spin until timeout for a listed order whose state text never came, and a hand-written "gone" wait would pass for the same order. Presence and state text should be separate questions.

Then there is the second loop in `row`: `for (int i = 0; ; i++)` with no bound. If a refresh between the wait and this loop drops the order, the loop walks past the adapter's count. What happens then depends on the adapter, but it is probably an IndexOutOfBoundsException from its backing list. That says nothing about the tab or the order.

My plan is to separate presence from state with a private `indexOf(adapter, orderId)` that returns the position or -1 and tolerates a null adapter, using the same `adapter != null && i < adapter.getCount()` guard that `stateOf` uses now. `stateOf` keeps its contract: the state text of the first match, or null when the tab does not list the order or has no adapter. It becomes a lookup through `indexOf`. Callers that compare `stateOf` to null or to a text get exactly what they get today.

`row` waits on `indexOf(...) >= 0` instead of `stateOf != null`. For an order with a real state text this is the same condition. For one with a null state text it now returns the row instead of timing out, which is what the doc comment ("once the tab has loaded it") promises. After the wait, `row` looks the order up once more. If it is missing, it throws an AssertionError naming the tab and order and giving the ids the tab does list, for example "tab 0 no longer lists 17: [18, 19]", instead of running off the end of the adapter. When the order is found, it still returns `adapter.getView(i, null, list(orders, tab))`, so the button helpers and every click on those rows behave as before.

For contents I add `ids(orders, tab)`, the order ids top to bottom, and `states(orders, tab)`, the id-to-state map in list order. I keep them as two walks on purpose. Building `ids` from the map's keys would be shorter, but a map collapses a row that appears twice, and catching that is half the point. So `ids` keeps duplicates and `states` documents that it holds each order once. Both return empty rather than null when the tab has no list yet. Callers comparing lists then never need a null check, and `stateOf` remains the null-returning question for one order.

The waits come next. `awaitIds(orders, tab, orderIds...)` waits through `StandIn.waitUntil` until the tab has an adapter and `ids` equals the expected list, then asserts the same equality with the tab in the message. The assertion after the wait matters: if `waitUntil` returns on timeout rather than throwing (probably not, but it still has to be checked), the test fails with the expected and actual lists side by side instead of carrying on. `awaitGone(orders, tab, orderId)` waits until the tab has an adapter and `indexOf` says the order is absent, then asserts that with the listed ids in the message. It answers presence, so unlike a hand-written `stateOf == null` wait it cannot be fooled by an empty state text.

One edge case needs care. With no adapter, `ids` is empty, so a bare `expected.equals(ids(...))` wait for an empty tab, or a bare "gone" wait, would pass before the page even exists. Both waits therefore also require `adapter(orders, tab) != null`. That only narrows the race. An adapter can probably exist before its first load lands, so waiting for an empty tab or for a vanished row only proves the list was built, and the doc comments say so. Tests that need more should wait for another order to appear first.

For the cross-tab question I add `tabsListing(orders, orderId)`, the tab indices whose lists hold the order now, in tab order. It walks `0 .. pager.getAdapter().getCount()` and uses `indexOf(adapter(orders, tab), orderId)`. A tab whose page has no view yet yields a null adapter and counts as not listing the order. That is honest but means a caller must have visited or preloaded the tabs it cares about, and the comment says so. It relies on `OrderPagerAdapter.getItem(tab)` returning the fragment actually shown, as `page` already does.

I considered building an order-state model here, mapping each tab index to the states it should show. That would duplicate the app's own tab rules in the test helper and make it an oracle that drifts. Reporting what each tab lists, and letting each test state its expectation, keeps the helper neutral. I also considered having `stateOf` throw when the adapter is missing, but the evaluate test relies on it returning null while the page builds, so that stays.

Nothing else changes. Order creation, `call`, `click`, the activity openers, `buttons`, `button` and `badge` are untouched. The new import is `java.util.Arrays` for `awaitIds`, and the class comment now mentions the tab-content checks.

Two examples. Take tab 0 showing orders 18 and 19, where 17 was just cancelled. `stateOf(orders, 0, "17")` is null before and after. `ids(orders, 0)` gives [18, 19], `awaitIds(orders, 0, "19", "18")` fails with the tab in the message and both lists shown, and `awaitGone(orders, 0, "17")` returns at once. Now take a list that pages badly and shows 18 twice. `stateOf` still answers one text for 18, but `ids` gives [18, 19, 18], so an `awaitIds` for [18, 19] does not pass, and `states` holds 18 once, as documented.

The tests to write against these helpers should pin down a few things: that an order paid via `server.order.paid` leaves tab 0 and shows up elsewhere, through `tabsListing`; that a cancel through `call("app/order/cancelOrder", ...)` is followed by `awaitGone` on the to-pay tab; and that the list after loading more has no repeated ids, through `ids`.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders for the order tests, made as the stand-in makes them, and the ways to the order screens. */
+/**
+ * Orders for the order tests, made as the stand-in makes them, the ways to the order screens, and what each tab
+ * lists: which orders, in which order, and the waits for a tab to catch up with a change.
+ */
 final class Orders {
 
     private Orders() {
@@ -134,15 +138,44 @@
         return list == null ? null : (OrderListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The ids of the orders the tab lists, top to bottom, repeats kept; empty when the tab has no list yet. */
+    static List<String> ids(MyOrderActivity orders, int tab) {
+        List<String> ids = new ArrayList<String>();
+        OrderListAdapter adapter = adapter(orders, tab);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ids.add(((OrderItem) adapter.getItem(i)).orderId);
+        }
+        return ids;
+    }
+
+    /** The state text of each order the tab lists, by id, top to bottom (each order once); empty when no list yet. */
+    static Map<String, String> states(MyOrderActivity orders, int tab) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        OrderListAdapter adapter = adapter(orders, tab);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            OrderItem item = (OrderItem) adapter.getItem(i);
+            if (!states.containsKey(item.orderId)) {
+                states.put(item.orderId, item.stateTxt);
+            }
+        }
+        return states;
+    }
+
     /** The state text of the order's row on the tab, or null when the tab does not list it. */
     static String stateOf(MyOrderActivity orders, int tab, String orderId) {
         OrderListAdapter adapter = adapter(orders, tab);
+        int i = indexOf(adapter, orderId);
+        return i < 0 ? null : ((OrderItem) adapter.getItem(i)).stateTxt;
+    }
+
+    /** Where the adapter holds the order first, or -1 when it does not hold it (or there is no adapter). */
+    private static int indexOf(OrderListAdapter adapter, String orderId) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (((OrderItem) adapter.getItem(i)).orderId.equals(orderId)) {
-                return ((OrderItem) adapter.getItem(i)).stateTxt;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The order's row on the tab as the list draws it, once the tab has loaded it. */
@@ -150,14 +183,45 @@
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stateOf(orders, tab, orderId) != null;
+                return indexOf(adapter(orders, tab), orderId) >= 0;
             }
         });
         OrderListAdapter adapter = adapter(orders, tab);
-        for (int i = 0; ; i++) {
-            if (((OrderItem) adapter.getItem(i)).orderId.equals(orderId)) {
-                return adapter.getView(i, null, list(orders, tab));
-            }
+        int i = indexOf(adapter, orderId);
+        if (i < 0) {
+            throw new AssertionError("tab " + tab + " no longer lists " + orderId + ": " + ids(orders, tab));
+        }
+        return adapter.getView(i, null, list(orders, tab));
+    }
+
+    /**
+     * Waits until the tab, once it has its list, lists exactly these orders top to bottom, then asserts it. An empty
+     * tab is only waited for until its list exists, which may be before its first load.
+     */
+    static void awaitIds(final MyOrderActivity orders, final int tab, String... orderIds) {
+        final List<String> expected = Arrays.asList(orderIds);
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(orders, tab) != null && expected.equals(ids(orders, tab));
+            }
+        });
+        assertEquals("tab " + tab, expected, ids(orders, tab));
+    }
+
+    /**
+     * Waits until the tab, once it has its list, no longer lists the order, then asserts it. As with an empty tab,
+     * this only proves the list exists, not that it has loaded.
+     */
+    static void awaitGone(final MyOrderActivity orders, final int tab, final String orderId) {
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(orders, tab) != null && indexOf(adapter(orders, tab), orderId) < 0;
+            }
+        });
+        if (indexOf(adapter(orders, tab), orderId) >= 0) {
+            throw new AssertionError("tab " + tab + " still lists " + orderId + ": " + ids(orders, tab));
         }
     }
 
@@ -190,4 +254,16 @@
         View badge = holder instanceof ViewGroup ? ((ViewGroup) holder).getChildAt(1) : null;
         return badge != null && badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
     }
+
+    /** The tabs whose lists hold the order now, in tab order; a tab whose page has no view yet does not count. */
+    static List<Integer> tabsListing(MyOrderActivity orders, String orderId) {
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+        List<Integer> tabs = new ArrayList<Integer>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            if (indexOf(adapter(orders, tab), orderId) >= 0) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 }
